The agency open message form loads about ten lookup lists: store and client types, channel types, grades, K3 groups and clients, and the province/city/district list. Only the YYZZ lookup and the level address lookup have their own failure callbacks on the View. When any other list fails to load, the screen can only get the generic network error. It cannot tell which picker is now empty, so it cannot reset or retry that one field. Each lookup should have its own failure callback. Existing views must keep compiling and behave as they do now unless they opt in.

The contract declares one success callback per lookup on the View, and a matching Observable per lookup on the Model. On the failure side it is lopsided. getYYZZMessageError and getLevelFAddressInfoError exist, and there is a catch-all NetWorkError, but nothing else. A failed getClassClientInfo, getClassListInfo, getChannelType, getClinetGrade, getClientGroup, getClientK3 or addressJson has nowhere specific to go. The header comment states this outright: only YYZZ, the level address lookup and the general network case have error callbacks.

This matters for a form built of pickers. If the K3 client list fails but the channel types load, the view should clear or disable only the K3 field and perhaps offer a retry for that one request. With a single NetWorkError it cannot know which request failed. It can show a toast, but it cannot act on the field. The presenter knows exactly which request failed, since each request is its own method, such as getChannelType, getClientK3 or getClassClientInfo. The contract simply gives it no way to say so.

The naming pattern is already set by getYYZZMessageError and getLevelFAddressInfoError: a parameterless method named after the lookup with an Error suffix. I follow it and add getClassClientError, getClassListInfoError, getChannelTypeError, getClientGradeError, getClientGroupError, getClientK3Error and getAddressJsonError. Each sits directly after the success callback it pairs with, except that the grade, group and K3 error callbacks follow their three success callbacks as a block, so the interface reads mostly as success/error pairs. For the grade one I spell it getClientGradeError rather than copying the misspelling in getClinetGrade. The new name has no callers yet, so there is nothing to keep compatible, and the existing misspelled names stay as they are.

The main design question is how to add methods to View without breaking the activity that implements it today. Plain abstract methods would force AgencyOpenMessageActivity, and any other implementer, to add seven methods at once, or the build stops. That is not acceptable for an opt-in improvement. So each new callback is a default method that calls NetWorkError(). A view that does nothing special keeps exactly its current behaviour: whatever it does in NetWorkError still happens. A view that wants field-level handling overrides just the lookups it cares about. I considered one error callback carrying an enum or a string that names the lookup. That would break the per-lookup naming the View already uses for YYZZ and the level address. It would also push a switch into every implementer, so I prefer separate methods.

I leave getYYZZMessageError and getLevelFAddressInfoError abstract. The activity presumably implements them already, and turning them into defaults now would silently change what a future view gets if it forgets to implement them. The Model interface does not change at all. Failure still arrives through the Observable's error path, and the new callbacks are the View-side targets for that path. So AgencyOpenMessageModel and its implemented methods stay untouched.

Default methods need Java 8 language level. The presenters in this codebase probably already use lambdas with RxJava, which would mean the project is configured for it, but I still need to check the build setting. If it were not enabled, the fallback would be an abstract base class, which is far more intrusive for an Activity.

Two comments become false and need mending. The file header says only YYZZ, the level address lookup and the network case have error callbacks. I rewrite it to say every lookup now has one, that the newly added ones fall back to NetWorkError, and that YYZZ and the level address ones must still be implemented by the View. The Model-side javadoc on getLevelFAddressInfo contrasts it with addressJson by saying it has its own failure callback. Now addressJson has one too, so I keep the parameter-map contrast and drop the claim of uniqueness. The other javadocs about bare lists versus BaseJson wrappers stay true, because no success signatures change.

Take an example. Today, when the presenter's getClientK3 request fails, the only View hook it can reach is NetWorkError(). After the change it can call getClientK3Error(). If the activity is left unchanged, that default runs NetWorkError() once, which is the same visible result as today. If the activity overrides getClientK3Error to clear the K3 picker, the picker is cleared and NetWorkError is not invoked for that failure unless the override calls it. Similarly, a failed addressJson() can now reach getAddressJsonError(), which by default again lands in NetWorkError().

Wiring the presenters to call the new callbacks is the natural next step, but it belongs to the presenter and not to this contract. Nothing a caller passes or receives today changes. A test should pin down two things. First, a stub View that implements only the abstract methods gets exactly one NetWorkError call for each new error callback it receives. Second, a stub that overrides one of them, say getChannelTypeError, gets its override and no NetWorkError call for that lookup, while the others still delegate.

@@ -2,8 +2,10 @@
  * Declares the View and Model for the agency open message form. The Model fetches the form info,
  * the bound relations and several lookup lists (store and client types, channel types, grades, K3
  * groups and clients, YYZZ data and addresses), each as an Observable. The View receives each
- * result through a matching callback. Only YYZZ, the level address lookup and the general network
- * case have error callbacks.
+ * result through a matching callback. Every lookup also has its own error callback. The ones for
+ * the store and client types, channel types, grades, K3 groups and clients and the address list
+ * fall back to NetWorkError unless the View overrides them, while the YYZZ and level address
+ * error callbacks must be implemented by the View.
  */
 package com.cytadex.yx.mvp.contract;
 
@@ -41,10 +43,28 @@
          */
         void getClassClientSucc(List<ClientTypeInfo.CTypeVoListBean> list);
         /**
+         * Called when getClassClientInfo fails. Falls back to NetWorkError unless overridden.
+         */
+        default void getClassClientError(){
+            NetWorkError();
+        }
+        /**
          * Also takes a bare list, while getClassListInfo wraps it in BaseJson.
          */
         void getClassListInfoSucc(List<ClassListInfo> classList);
+        /**
+         * Called when getClassListInfo fails. Falls back to NetWorkError unless overridden.
+         */
+        default void getClassListInfoError(){
+            NetWorkError();
+        }
         void getChannetTypeSuccess(BaseJson<ArrayList<ChannelType>> channelType);
+        /**
+         * Called when getChannelType fails. Falls back to NetWorkError unless overridden.
+         */
+        default void getChannelTypeError(){
+            NetWorkError();
+        }
 
         void getYYZZMessageSuccess(BaseJson<YYZZMessage> yyzzMessage);
         void getYYZZMessageError();
@@ -56,12 +76,36 @@
         void getClinetGradeSucc(BaseJson<ArrayList<ClientGrade>> clientGrades);
         void getClientGroupSucc(BaseJson<ArrayList<ClientGroup>> clientGroup);
         void getClientK3Succ(BaseJson<ArrayList<ClientK3>> clientK3s);
+        /**
+         * Called when getClinetGrade fails. Falls back to NetWorkError unless overridden.
+         */
+        default void getClientGradeError(){
+            NetWorkError();
+        }
+        /**
+         * Called when getClientGroup fails. Falls back to NetWorkError unless overridden.
+         */
+        default void getClientGroupError(){
+            NetWorkError();
+        }
+        /**
+         * Called when getClientK3 fails. Falls back to NetWorkError unless overridden.
+         */
+        default void getClientK3Error(){
+            NetWorkError();
+        }
 
         /**
          * The ArrayList<ItemBean> from the parameterless addressJson reaches this callback with
          * the same type.
          */
         void getAddressJsonSucc(ArrayList<ItemBean> listSimple);
+        /**
+         * Called when addressJson fails. Falls back to NetWorkError unless overridden.
+         */
+        default void getAddressJsonError(){
+            NetWorkError();
+        }
         void getLevelFAddressInfoSucc(LevelFAddressInfo listSimple);
         void getLevelFAddressInfoError();
         void NetWorkError();
@@ -88,8 +132,8 @@
         //获取省市区
         Observable<ArrayList<ItemBean>> addressJson();
         /**
-         * Takes a parameter map, unlike addressJson, and has its own failure callback,
-         * getLevelFAddressInfoError, on the View.
+         * Takes a parameter map, unlike addressJson. Its failure callback on the View,
+         * getLevelFAddressInfoError, has no fallback and must be implemented.
          */
         Observable<LevelFAddressInfo> getLevelFAddressInfo(HashMap<String,Object> map);
     }
